Text items sent through the remote API keep every stray space and newline around the text, and a client cannot ask for a clean copy. Let a request pass trimText=true to have surrounding whitespace taken off. Requests without it must behave as they do now.

The text parameter is read with RemoteCallerRelatedUtil.getParameterValue and goes straight to the StringUtils.isBlank check, which only decides whether the required error is recorded. Nothing between those two steps touches the value, so a text pasted with a trailing newline ends up on the item with that newline. The existing comment says as much: even a whitespace-only text is kept as is.

Trimming every text would be simpler, but leading whitespace can be deliberate, for example an indented first line, and clients may rely on getting back exactly what they send. I therefore make it opt-in through a trimText request parameter, read with the same helper as text. Boolean.parseBoolean accepts "true" in any letter case and treats everything else, null included, as false, so a missing or misspelled value leaves the text alone. The helper probably returns null for an absent parameter, since the blank check already allows for a null text.

I choose StringUtils.strip over String.trim because strip and isBlank share the Character.isWhitespace definition, so what gets removed matches what counts as blank. It also passes null through. The order matters little for the error: a blank text is still blank after stripping, so the required error is recorded either way. What differs is the value handed back, which becomes an empty string instead of the spaces, and the comment there has to say so.

With text "  Buy milk\n" and no trimText, the item gets "  Buy milk\n" under both the present and the new lines. With trimText=true, the present lines ignore the parameter and keep the same string, while the new ones give "Buy milk". Inner whitespace is untouched, so "a  b" stays "a  b". Tests should pin down those cases, trimText=false, and a whitespace-only text with trimText=true still producing error 2701.

@@ -39,6 +39,12 @@
 	private final String ERR_CODE_TEXT_REQUIRED_MSG
 	= "remote.caller.idea.item.text.text.required";
 	
+	/**
+	 * Optional request parameter. When it is "true", whitespace around the text is removed before
+	 * the text is validated and set on the item; otherwise the text is kept exactly as sent.
+	 */
+	private final String PARAM_TRIM_TEXT = "trimText";
+	
 	@Autowired
 	private IdeaItemTextLogic ideaItemTextLogic;
 	
@@ -70,8 +76,16 @@
 			= RemoteCallerRelatedUtil
 						.getParameterValue(parameterMap,
 										"text");
+		boolean trimText
+			= Boolean.parseBoolean(RemoteCallerRelatedUtil
+						.getParameterValue(parameterMap,
+										PARAM_TRIM_TEXT));
+		if (trimText) {
+			// strip uses the same whitespace definition as isBlank and leaves null as null.
+			text = StringUtils.strip(text);
+		}
 		// Blank covers null, empty and whitespace-only text. The value is still returned, so a
-		// text of "   " is stored on the item as is.
+		// text of "   " is set on the item as is, or as "" when trimming was requested.
 		if (StringUtils.isBlank(text)) {
 			errDataRef.put(
 					ERR_CODE_TEXT_REQUIRED,
